The fusion render fix silently does nothing when the draconic RenderUtils class does not already reference both GL11.glColor4f(FFFF)V and GL11.glDisable(I)V. In that case only a "not patched" warning is logged, and the colour and blend state keep leaking into later rendering. The fix should apply whether or not those references already exist. It also carries over doRender's max_stack unchanged, even though the inserted reset pushes four floats. A method declaring less stack than that would fail verification, so the patched class must always declare enough.

Today patch builds a ClassFile over the raw bytes, asks findMethodRef for the two GL11 methodrefs and bails out with the original array if either lookup returns -1. The file's header comment states this outright: no pool entries are added, so the class must already reference both GL methods. Whether the reset lands therefore depends on what the target class happens to call elsewhere, not on anything this transformer controls. A build of the target that calls glDisable only through a helper, or uses GL_BLEND but never glColor4f, gets no fix, and the only sign is the WARNING line in transform.

The second gap sits in the copy of the Code attribute. Its own comment says max_stack and max_locals are copied unchanged, and the reset it inserts is four FCONST_1 before an INVOKESTATIC. At the insertion point, just before a void return, a javac-produced method has an empty operand stack, so the reset needs four slots. If doRender declares a max_stack of 3, the verifier rejects the patched method and the whole class fails to load. That outcome is worse than not patching. Both gaps have the same root: the inserted code assumes the class already provides what the reset needs. I want the patch to supply both things itself.

For the pool, the only safe extension is to append. Every existing index in the code, in attributes and in other pool entries stays valid when entries go at the end, because nothing before them moves. The new cp_count is the old count plus the number of new slots. Appended entries start at cp.length, which already accounts for the phantom slot after a long or double, since cpCount counts it. The alternative of reusing a free or unused slot does not exist in the class file format, and rewriting indices throughout the class would mean decoding every instruction and attribute. That is far beyond what this byte-level transformer does.

To append correctly I need to know each slot's kind. The present pool stores Class, String and MethodType entries alike as an Integer, and the three ref kinds and NameAndType alike as int pairs. When deciding whether a Class entry for org/lwjgl/opengl/GL11 already exists, a String constant with that text must not be mistaken for one. Reusing such an index as a methodref's class_index would produce an invalid pool. So the parser gains a tags array filled alongside cp, with 0 left in the unused slot after a long or double. The new lookups match on tag, while findMethodRef and className keep their present behaviour, so nothing that works today changes.

The additions mirror how a methodref is built. addUtf8 reuses an existing Utf8 entry of equal text or appends one. addClass reuses a tag-7 entry whose name resolves to the owner or appends one over addUtf8. addNameAndType does the same for tag 12. addMethodRef first asks findMethodRef and only then appends a tag-10 entry. Each append goes through one grow helper that extends cp and tags by a slot and returns the new index. The encoded bytes go into an extra stream, and the call order guarantees that the bytes appear in index order: a nested addUtf8 finishes its own append before the outer entry reserves its slot. Because grow also updates cp, the second lookup sees what the first appended. When glColor4f forced a new Class entry for GL11, glDisable reuses it instead of duplicating it.

grow must respect the u2 width of cp_count. A count of at most 65535 means the last usable index is 65534, so grow throws once cp.length reaches 0xFFFF. transform already catches any Throwable, logs the error and returns the original bytes, so a full pool degrades to today's unpatched behaviour instead of corrupting the class.

The Utf8 entries I append are all ASCII names and descriptors. For those, StandardCharsets.UTF_8 and the class file's modified UTF-8 produce identical bytes, so getBytes is enough. I note that in the method's comment so nobody later feeds it arbitrary text.

Writing the output changes only at the front. The single write of b from offset 0 to attrStart + 2 becomes a writePool call followed by a copy from cf.headerEnd up to attrStart + 2. writePool emits the magic and versions, the new count, the original pool bytes from offset 10 to headerEnd, and then the appended bytes. Everything after the pool is copied exactly as before. Pool growth shifts every later offset in the output uniformly, and the later writes are all relative copies out of b, so none of them needs adjusting. The ByteArrayOutputStream's initial size grows by cf.extra.size(), which is only a capacity hint.

The early return when a methodref is missing goes away, because addMethodRef never returns -1. It either finds or appends. The appended entries live only in the ClassFile object, so if doRender is not found or has no void-return byte, patch still returns b itself. The reference comparison in transform still reports the warning exactly in those cases. Its comment about patch returning the same array when nothing changes stays true.

For max_stack, I write the larger of the declared value and a constant of 4, then copy max_locals as the next two bytes. I deliberately do not compute the actual stack depth at the insertion point, since that needs full instruction decoding. Instead I rely on the void return sitting at depth zero, as javac leaves it, and say so in the comment. Raising max_stack never invalidates a method, so the worst case is a slightly larger frame.

A worked example shows the difference. Take a target whose pool count is 120, holding a Methodref for glColor4f, a Class for GL11 and the Utf8 "(I)V", but no glDisable. Today patch sees glDisable as -1, returns b, and transform prints the WARNING. With the change, addMethodRef finds no match. addClass reuses the GL11 entry. addNameAndType finds no pair, reuses "(I)V" and appends Utf8 "glDisable" at 120 (1 + 2 + 9 = 12 bytes), then NameAndType at 121 (5 bytes). The Methodref follows at 122 (5 bytes). cp_count becomes 123, and the output is b.length + 22 + 13 bytes, with the INVOKESTATIC operand reading 0x007A.

In the second example, both refs already exist and doRender declares max_stack 6. extra stays empty and cp_count is rewritten with its old value. The output is byte-for-byte what the present code produces, because max(6, 4) is 6. If the same method declared max_stack 2, today's output would fail verification, while the new output carries 4.

The file's header comment and the ClassFile Javadoc both describe the pool as parse-only, so both must now describe appending. The Javadoc also has to mention tags, extra and writePool. A new import of java.util.Arrays is needed for copyOf. No new pool entries are ever needed by anything other than patch, and transform's signature and messages stay as they are.

A test should feed a synthetic class without any GL11 references through patch and load the result with ASM's ClassReader. It should check that cp_count grew by exactly the entries needed, that the two INVOKESTATIC operands resolve to GL11 glColor4f (FFFF)V and glDisable (I)V, and that no GL11 Class entry is duplicated. A class with both refs and ample max_stack must produce output identical to today's. One with max_stack below 4 must come out with exactly 4, and a missing doRender must still return the very same array.

@@ -1,15 +1,17 @@
 /*
  * Splices a colour reset into RenderUtils.doRender by editing raw class bytes: glColor4f(1, 1, 1,
  * 1) and glDisable(GL_BLEND) are inserted before the last void-return byte of its code. The nested
- * ClassFile parses only the constant pool. patch uses it to find existing GL11 methodrefs and the
- * method's names, then copies the class around the insertion point while raising code_length and
- * the Code attribute length. No pool entries are added, so the class must already reference both
- * GL methods.
+ * ClassFile parses the constant pool and can append entries to it. patch looks up the GL11
+ * methodrefs, appending the methodref and any Utf8, Class and NameAndType entries it needs when the
+ * class does not already reference a method, then copies the class around the insertion point with
+ * the extended pool, raising code_length, the Code attribute length and, if it is below what the
+ * reset needs, max_stack. Existing pool indices never move, because entries are only appended.
  */
 package com.tornelix.fusionpatch;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -22,6 +24,8 @@
             "ru/nanolive/draconicplus/common/fusioncrafting/client/render/tile/RenderUtils";
     private static final String DESC =
             "(Lnet/minecraft/entity/item/EntityItem;DDDFFB)V";
+    /** Operand stack depth the reset needs: four floats are pushed before glColor4f is called. */
+    private static final int RESET_MAX_STACK = 4;
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
@@ -51,11 +55,11 @@
 
     private static byte[] patch(byte[] b) throws Exception {
         ClassFile cf = new ClassFile(b);
-        int glColor4f = cf.findMethodRef("org/lwjgl/opengl/GL11", "glColor4f", "(FFFF)V");
-        int glDisable = cf.findMethodRef("org/lwjgl/opengl/GL11", "glDisable", "(I)V");
-        // Only methodrefs already in the pool can be used; if either is absent the class is
-        // returned unchanged.
-        if (glColor4f < 0 || glDisable < 0) return b;
+        // Existing methodrefs are reused; a missing one is appended to the pool together with
+        // whatever Utf8, Class and NameAndType entries it needs. The appended entries only reach
+        // the output if the target method is found and patched.
+        int glColor4f = cf.addMethodRef("org/lwjgl/opengl/GL11", "glColor4f", "(FFFF)V");
+        int glDisable = cf.addMethodRef("org/lwjgl/opengl/GL11", "glDisable", "(I)V");
 
         // headerEnd is the offset just past the constant pool; adding 6 skips access_flags,
         // this_class and super_class.
@@ -94,13 +98,19 @@
                     // bytes, and the attribute length grows by the same 13.
                     int newCodeLen = codeLen + reset.length;
                     int newAttrLen = attrLen + reset.length;
-                    ByteArrayOutputStream out = new ByteArrayOutputStream(b.length + reset.length);
-                    // The copy runs up to and including attribute_name_index, stopping where the
-                    // old attribute_length begins.
-                    out.write(b, 0, attrStart + 2);
+                    ByteArrayOutputStream out = new ByteArrayOutputStream(
+                            b.length + cf.extra.size() + reset.length);
+                    // The header and pool come first, with any appended entries after the
+                    // original ones; the copy then resumes just past the original pool and runs
+                    // up to and including attribute_name_index, stopping where the old
+                    // attribute_length begins.
+                    cf.writePool(out);
+                    out.write(b, cf.headerEnd, attrStart + 2 - cf.headerEnd);
                     writeU4(out, newAttrLen);
-                    // max_stack and max_locals are copied unchanged.
-                    out.write(b, codeAttr, 4);
+                    // max_stack is raised to what the reset needs, assuming the operand stack is
+                    // empty at the void return as javac leaves it; max_locals is copied unchanged.
+                    writeU2(out, Math.max(u2(b, codeAttr), RESET_MAX_STACK));
+                    out.write(b, codeAttr + 2, 2);
                     writeU4(out, newCodeLen);
                     out.write(b, codeStart, lastReturn - codeStart);
                     out.write(reset);
@@ -199,13 +209,19 @@
     /**
      * Holds a parsed constant pool. Utf8 entries are stored as String, and Class, String and
      * MethodType entries as an Integer index. Field, method and interface-method refs and
-     * NameAndType entries are stored as int pairs; other entries are left null. headerEnd records
-     * the byte offset right after the pool.
+     * NameAndType entries are stored as int pairs; other entries are left null. tags holds each
+     * slot's tag (0 for the unused slot after a long or double) so entries can be matched by kind.
+     * headerEnd records the byte offset right after the original pool. Entries appended through the
+     * add methods take indices from the original count upward, their encoded bytes collect in
+     * extra, and writePool emits the header with the extended pool.
      */
     private static class ClassFile {
         byte[] b;
         int headerEnd;
         Object[] cp;
+        int[] tags;
+        // Encoded bytes of appended entries, in index order.
+        ByteArrayOutputStream extra = new ByteArrayOutputStream();
 
         ClassFile(byte[] b) {
             this.b = b;
@@ -214,9 +230,11 @@
             int cpCount = u2(b, pos);
             pos += 2;
             cp = new Object[cpCount];
+            tags = new int[cpCount];
             // Pool indices start at 1, and cpCount is one more than the number of usable slots.
             for (int i = 1; i < cpCount; i++) {
                 int tag = b[pos++] & 0xFF;
+                tags[i] = tag;
                 switch (tag) {
                     case 1: {
                         int len = u2(b, pos);
@@ -308,5 +326,91 @@
             if (index <= 0 || index >= cp.length || !(cp[index] instanceof Integer)) return null;
             return utf8((Integer) cp[index]);
         }
+
+        /**
+         * Returns the index of a methodref with the given owner, name and descriptor, appending one
+         * (and any Utf8, Class or NameAndType entries it needs) when none exists yet.
+         */
+        int addMethodRef(String owner, String name, String desc) {
+            int existing = findMethodRef(owner, name, desc);
+            if (existing >= 0) return existing;
+            int classIdx = addClass(owner);
+            int ntIdx = addNameAndType(name, desc);
+            int index = grow(10, new int[] { classIdx, ntIdx });
+            extra.write(10);
+            writeU2(extra, classIdx);
+            writeU2(extra, ntIdx);
+            return index;
+        }
+
+        /** Returns the index of a Class entry naming internalName, appending one if needed. */
+        int addClass(String internalName) {
+            for (int i = 1; i < cp.length; i++) {
+                if (tags[i] == 7 && internalName.equals(className(i))) return i;
+            }
+            int nameIdx = addUtf8(internalName);
+            int index = grow(7, nameIdx);
+            extra.write(7);
+            writeU2(extra, nameIdx);
+            return index;
+        }
+
+        /** Returns the index of a NameAndType entry for name and desc, appending one if needed. */
+        int addNameAndType(String name, String desc) {
+            for (int i = 1; i < cp.length; i++) {
+                if (tags[i] != 12) continue;
+                int[] pair = (int[]) cp[i];
+                if (name.equals(utf8(pair[0])) && desc.equals(utf8(pair[1]))) return i;
+            }
+            int nameIdx = addUtf8(name);
+            int descIdx = addUtf8(desc);
+            int index = grow(12, new int[] { nameIdx, descIdx });
+            extra.write(12);
+            writeU2(extra, nameIdx);
+            writeU2(extra, descIdx);
+            return index;
+        }
+
+        /**
+         * Returns the index of a Utf8 entry equal to s, appending one if needed. Only ASCII strings
+         * are appended, for which standard UTF-8 and the class file's modified UTF-8 agree.
+         */
+        int addUtf8(String s) {
+            for (int i = 1; i < cp.length; i++) {
+                if (tags[i] == 1 && s.equals(cp[i])) return i;
+            }
+            byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+            int index = grow(1, s);
+            extra.write(1);
+            writeU2(extra, bytes.length);
+            extra.write(bytes, 0, bytes.length);
+            return index;
+        }
+
+        /**
+         * Reserves the next pool index for a new entry. cp_count is a u2, so the last usable index
+         * is 65534; beyond that this throws and transform keeps the original bytes.
+         */
+        private int grow(int tag, Object value) {
+            int index = cp.length;
+            if (index >= 0xFFFF) throw new IllegalStateException("constant pool is full");
+            cp = Arrays.copyOf(cp, index + 1);
+            tags = Arrays.copyOf(tags, index + 1);
+            cp[index] = value;
+            tags[index] = tag;
+            return index;
+        }
+
+        /**
+         * Writes magic, versions, the new cp_count, the original pool entries and then the appended
+         * ones, ending where headerEnd points in the original bytes.
+         */
+        void writePool(ByteArrayOutputStream out) {
+            out.write(b, 0, 8);
+            writeU2(out, cp.length);
+            out.write(b, 10, headerEnd - 10);
+            byte[] added = extra.toByteArray();
+            out.write(added, 0, added.length);
+        }
     }
 }
